The editor tests cover changing one sticker's transparency, but nothing checks that this value belongs to that sticker. Nobody reopens the slider after a change, and nobody switches between stickers with it. A bug where the slider always opens at 255, or at the last value set for any sticker, would go unnoticed. The "Please Select Crown!" guard is also only tested for a sticker that was never selected, not one whose selection was cleared by a tap on the photo. I want tests for both, so each sticker's transparency and the deselect path are pinned down.

The touch test picks two stickers, drags the second, widens it, opens the slider with btnTrans and lifts on the bar a third of the way along. It then checks that the progress went below 200 and reached only the second sticker's image alpha. It also checks that Utils.seekbar_progress holds that value at index 1 and that the slider closes. A comment in that test says the slider "opens at 255, full opacity, for a sticker whose transparency has not been changed". So the editor is meant to open the slider at the selected sticker's stored value. No test ever opens the slider a second time, so that promise is not enforced.

I want a new test that fades the second sticker, selects the first, and opens the slider. It should show 255, not the value just set. Then the test closes the slider, selects the second sticker again, and reopens the slider. This time it should show the faded value, and the second sticker's alpha should still be that value. A slider that only reflects the last value set fails the first check. A slider that always resets to 255 fails the second. For example, if a third-of-the-way lift gives 85 on the second sticker, today nothing looks at the bar again. With the new test the bar must read 255 for sticker 1 and 85 again for sticker 2.

Opening the slider takes three steps: click btnTrans, idle the main looper, then find the SeekBar. The new test does this three times, so I add a small openSlider helper next to touch. It also asserts that sliderview is visible, which every caller wants. I leave the existing touch test as it is. It keeps a separate handle on the slider view to check GONE afterwards, and I prefer not to reshape checks that already pass.

Closing the slider for the first sticker needs care. The only close path the tests show is lifting a touch on the bar, and that also applies the progress to the selected sticker. I lift at x equal to the bar's width. AbsSeekBar maps a touch at or past the right edge to the maximum, so the first sticker is set to 255, which is what it already is. The test then asserts the first sticker's alpha is still 255 and the slider is GONE. That way the reopen for the second sticker starts from a closed slider, and I don't depend on what a second btnTrans click does on an open slider.

Selection in the new test uses DOWN and UP with no move in between. The save test already selects with a single ACTION_DOWN, so a press without a drag is enough to select. I also assert Utils.view_id after the first two selections, 2 and then 1. The existing test shows ids count from 1 in pick order, so if selection fails the test says so there, not with a puzzling slider value later.

The guard test reaches "Please Select Crown!" only with a sticker that was never touched. The other route to "nothing selected" is the frame click, which the touch test shows sets view_id to 0. I extend the guard test to select the first sticker, confirm view_id is 1, click the frame, and press btnTrans again. The latest toast is already "Please Select Crown!" from the earlier press, so asserting the text alone would pass even if no toast appeared. I therefore call ShadowToast.reset() before the press, so the assertion needs a new toast. The slider must also stay GONE.

The header comment lists what the tests rely on: the editor setup, the sticker picker, and the touch dispatch. The slider helper is now part of that toolkit, so I add a sentence saying the slider opens through the editor's own Trans button and applies its value when a touch on the bar lifts.

No existing assertion changes or loosens. The new lines use only APIs the file already calls: touch, pickSticker, ShadowToast, SeekBar, View and the Utils lists. ShadowToast.reset is the one new call, from a class already imported. No new imports are needed.

@@ -3,7 +3,9 @@
  * checking the shared state in Utils and Utility_ex. Each test starts a fresh editor over a
  * 400x300 bitmap. Stickers are added by running the real StickerGridAct on the editor's request
  * and handing its result back. Touches are events dispatched to the sticker views, whose children
- * are in order the main view (0), the border (1) and the scale button (2).
+ * are in order the main view (0), the border (1) and the scale button (2). The transparency
+ * slider opens through the editor's own Trans button and applies its value when a touch on the
+ * bar lifts.
  */
 package com.norsatro.face.changer;
 
@@ -75,6 +77,14 @@
 		// StickerView moves by getRawX and getRawY deltas, which for these events are the x and y
 		// given here.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Opens the transparency slider for the selected sticker and returns its bar. */
+	private SeekBar openSlider() {
+		editor.findViewById(R.id.btnTrans).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.sliderview).getVisibility());
+		return (SeekBar) editor.findViewById(R.id.slider_view_seek_bar);
 	}
 
 	@Test
@@ -149,6 +159,40 @@
 	}
 
 	@Test
+	public void sliderOpensAtTheSelectedStickersOwnTransparency() {
+		pickSticker(R.id.btntatto, 0);
+		pickSticker(R.id.caps, 0);
+		StickerImageView first = Utils.Stricker_list.get(0), second = Utils.Stricker_list.get(1);
+
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(second, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(2, Utils.view_id);
+		SeekBar bar = openSlider();
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 3, bar.getHeight() / 2);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 3, bar.getHeight() / 2);
+		int faded = bar.getProgress();
+		assertTrue(faded < 200);
+
+		// The first sticker was never faded, so the slider opens at 255, not at the second's value.
+		// Lifting at the bar's right end keeps it at full opacity and closes the slider.
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(first, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(1, Utils.view_id);
+		assertEquals(255, openSlider().getProgress());
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2);
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2);
+		assertEquals(255, ((ImageView) first.getChildAt(0)).getImageAlpha());
+		assertEquals(View.GONE, editor.findViewById(R.id.sliderview).getVisibility());
+
+		// Going back to the second sticker reopens the slider at the value it was given.
+		touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(second, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(faded, openSlider().getProgress());
+		assertEquals(faded, ((ImageView) second.getChildAt(0)).getImageAlpha());
+		assertEquals(faded, (int) Utils.seekbar_progress.get(1));
+	}
+
+	@Test
 	public void transparencyNeedsAStickerAndASelection() {
 		// The guards are checked in order: first with no sticker at all, then with a sticker but
 		// none selected; the slider stays hidden in both cases.
@@ -156,6 +200,16 @@
 		assertEquals("Please Select Crown from Crown List!", ShadowToast.getTextOfLatestToast());
 
 		pickSticker(R.id.btntatto, 0);
+		editor.findViewById(R.id.btnTrans).performClick();
+		assertEquals("Please Select Crown!", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, editor.findViewById(R.id.sliderview).getVisibility());
+
+		// A selection cleared by a click on the frame counts as none selected again; the reset
+		// makes sure a fresh toast is shown rather than the earlier one.
+		touch(Utils.Stricker_list.get(0), MotionEvent.ACTION_DOWN, 10, 10);
+		assertEquals(1, Utils.view_id);
+		flEditor.performClick();
+		ShadowToast.reset();
 		editor.findViewById(R.id.btnTrans).performClick();
 		assertEquals("Please Select Crown!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, editor.findViewById(R.id.sliderview).getVisibility());
